The list of circles I have created can end up showing outdated rows. If a circle is created while an earlier fetch is still open, the list refetches, but whichever answer arrives last wins, so the older one can wipe out the new circle. An overtaken fetch can also raise its error over good data. The list should always reflect the fetch started last, and overtaken answers should leave rows, messages and placeholder alone. Loading a further page, should it be enabled, must never affect how a later refresh is treated, even after failing.

The screen starts a fetch from several places: once during setup, on every pull-down, and whenever a circle_create_success event arrives. All of them go through gambitList, which sends the request at once without asking whether another one is still open. isLoading is set to true there and to false in both callbacks, but nothing in the fetch path ever consults it, so two requests can easily be open together.

Neither callback knows which request it answers. onReqSuccess parses whatever it receives and hands it to gambitListSuccess, so the list ends up with the answer that arrives last, which need not be the answer to the request that was sent last. Over a mobile network those two can differ, and that is the root of the problem.

The event is where this hurts most. CirclePublishActivity opens this screen through toActivity, and it is probably also where the creation event comes from, so a refetch close to another fetch is a natural sequence. The refetch exists precisely because the earlier data has gone out of date, yet the earlier data can still land on top of it.

Take a user with three circles. Setup sends the first fetch, which the server reads as three rows but delivers slowly. A fourth circle is created, the event sends a second fetch, and that one returns quickly with four rows. Under the present lines the list shows four rows, then the first answer arrives and it goes back to three. The new circle vanishes until the user pulls down again.

With the new lines the first fetch takes number 1 and the second takes number 2, so latestRequest is 2. The four rows belong to request 2 and are applied. When the slow answer arrives it compares 1 with 2, isOvertaken returns true, and the callback returns before parsing. The list stays at four rows. If the answers come in the other order, the three rows are skipped and the four are shown, which is the same end state.

Failures need the same treatment. At present an old request that times out after a newer one has succeeded still stops the indicator, shows its message and calls initEmptyText. The user reads an error about a fetch that no longer matters. The check therefore sits at the top of both callbacks, right after the isDestroy test, and ahead of anything that touches a view.

The second weakness is isLoadMore. It is a field of the activity, although it describes a single request. onLoadMore sets it, gambitListSuccess clears it, and the failure callback only reads it. onRefresh does not reset it either. Load-more is switched off on the layout today, so this one is latent, but it is the same mistake of keeping facts about one fetch in state shared by all of them, and numbering requests while leaving that flag shared would be half a repair.

With load-more switched on, suppose ten rows are shown and a further page fails. The present lines leave isLoadMore true. The next pull-down sets startIndex to 0, but its ten rows take the append branch, so the list holds twenty rows with each circle twice, and the pull-down header is not told to finish. In the new lines the kind of fetch is a parameter captured by the callback, so that pull-down carries false and replaces the rows whatever happened before it.

I considered the simplest alternative, which is to use isLoading as a gate and refuse any fetch while one is open. For the event that is exactly wrong: the open request may have been read by the server before the circle existed, and refusing the refetch would leave the list without it. Cancelling the older request would also do, but getMyCreateCircle is called here without using any handle, so whether that is possible still has to be checked. A counter needs nothing from the network layer.

Load-more is the one case where a gate does fit. A further page only makes sense after rows that are settled, and if it could overtake an open refetch, the refetch's first page would be thrown away. So onLoadMore now closes the footer and returns when isLoading is true. For that to be reliable, isLoading has to mean that the newest fetch is unanswered, which is why it is cleared only after the overtaken check.

Indicators need care once answers are dropped. Because a load-more never starts over an open fetch, whatever overtakes an open fetch is always a replacing one, and its completion calls finishRefresh, so a dropped refresh can leave the header to it. Nobody would stop the footer of a dropped load-more, though, so isOvertaken does that itself. A side benefit is that an older answer no longer stops the header of a pull-down that is still waiting.

A failed load-more also leaves startIndex one page too far on. From 0 it goes to 10, and a retry would go to 20. The failure branch now steps back by pageSize. A dropped load-more must not do this, because the refresh or event that overtook it has already set the index to 0, and the early return takes care of that. The call to getMyCreateCircle does not pass the index at present, so this only keeps the bookkeeping right; sending it is a separate matter.

There is one trade-off I accept. If the newest fetch fails while an older one is still open, the older answer is dropped even if it succeeds later. The user then sees the error and whatever rows were there before, and can pull down again. Showing the older rows would mean presenting data from before the event as though the refetch had worked. The counter itself needs no locking as long as the callbacks arrive on the main thread, which they probably do since they update views directly.

A test should hold two answers open and release them in both orders, checking that the rows of the second fetch remain each time. It should also let the first fetch fail after the second succeeds, and check that no message appears and the placeholder is untouched. With load-more enabled, a failed page followed by a refresh should give one copy of each row and startIndex at 0, and a load-more attempted during an open fetch should send nothing. A single fetch that succeeds or fails on its own should behave as it does now.

@@ -2,8 +2,9 @@
  * Lists the circles the signed-in user has created, in a pull-to-refresh list filled from
  * getMyCreateCircle, and opens a dialog that depends on each circle's review status when it is
  * tapped. initViewsAndEvents builds the adapter with a loading placeholder, wires the listeners,
- * then makes the first fetch. gambitList parses the response, and gambitListSuccess either
- * replaces or appends rows depending on isLoadMore. The activity is registered on EventBus between
+ * then makes the first fetch. gambitList numbers each fetch, drops the answer if a newer fetch has
+ * started since, and otherwise parses it. gambitListSuccess either replaces or appends rows
+ * depending on the kind of fetch that asked for them. The activity is registered on EventBus between
  * initViewsAndEvents and onDestroy, and it refetches whenever a "circle_create_success" event
  * arrives, which CirclePublishActivity posts after a create or update succeeds.
  */
@@ -58,14 +59,20 @@
     private List<MineCreateCircleResponseBean.Data> mList;
     private CircleMineCreateAdapter mAdapter;
     /**
-     * isLoadMore is set only in onLoadMore and cleared only in gambitListSuccess. It decides both
-     * whether rows are appended or replaced and which finish call the refresh layout gets.
-     */
-    private boolean isLoadMore, isLoading;  //下拉加载，是否正在进行网络请求
-    /**
-     * startIndex grows by pageSize on each load-more (0, then 10, then 20) and goes back to 0 on
-     * refresh or on a creation event. pageSize is also the short-page threshold in
-     * gambitListSuccess.
+     * isLoading is true while the newest fetch is unanswered. The answer to an overtaken fetch does
+     * not clear it. A load-more starts only when it is false.
+     */
+    private boolean isLoading;  //是否正在进行网络请求
+    /**
+     * latestRequest is the number of the newest fetch. Each fetch remembers its own number, and an
+     * answer whose number is no longer the newest is dropped, so a slow old answer cannot overwrite
+     * the rows of a later fetch.
+     */
+    private int latestRequest = 0;  //最新一次请求的编号
+    /**
+     * startIndex grows by pageSize on each load-more (0, then 10, then 20), steps back by pageSize
+     * when that load-more fails, and goes back to 0 on refresh or on a creation event. pageSize is
+     * also the short-page threshold in gambitListSuccess.
      */
     private int startIndex = 0, pageSize = 10;  //列表加载起始下标，列表一次拉取的长度
     private String keyWord;
@@ -107,28 +114,33 @@
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(mAdapter);
         // Load-more is disabled here, so as configured only pull-to-refresh fires the listener and
-        // responses take the replace branch.
+        // every fetch is started as a replacing one.
         refreshLayout.setEnableLoadMore(false);
 
         // setListener attaches to mAdapter, so it must run after the adapter is created.
         // gambitList then starts the first fetch.
         setListener();
-        gambitList();
+        gambitList(false);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
+                // A further page only makes sense after settled rows, so while a fetch is open the
+                // footer is closed again and nothing is requested.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 startIndex = startIndex+pageSize;
-                gambitList();
+                gambitList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 startIndex = 0;
-                gambitList();
+                gambitList(false);
             }
         });
 
@@ -201,14 +213,18 @@
 
     /**
      * 获取圈子列表
-     */
-    private void gambitList() {
+     * loadMore belongs to this one fetch. It decides both whether its rows are appended or replace
+     * the list and which finish call the refresh layout gets.
+     */
+    private void gambitList(boolean loadMore) {
+        final int request = ++latestRequest;
         isLoading = true;
         HttpManager.getInstance(mContext).getMyCreateCircle( new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (isDestroy)return;
+                if (isOvertaken(request, loadMore))return;
                 isLoading = false;
-                if (isDestroy)return;
 
                 // A null or empty list switches the placeholder text to the empty message before
                 // the rows are set. The adapter shows the placeholder only when it has no rows.
@@ -216,17 +232,20 @@
                 if (mResponseBean.getData() == null || mResponseBean.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                gambitListSuccess(mResponseBean.getData());
+                gambitListSuccess(mResponseBean.getData(), loadMore);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                if (isDestroy)return;
+                if (isOvertaken(request, loadMore))return;
                 isLoading = false;
-                if (isDestroy)return;
-
-                // Stops whichever indicator matches the pending request, shows the server message,
-                // then picks the placeholder text from errCode.
-                if (isLoadMore){
+
+                // Stops whichever indicator matches this request, shows the server message, then
+                // picks the placeholder text from errCode. A failed load-more also gives its page
+                // back, so that a retry asks for the same one.
+                if (loadMore){
+                    startIndex = startIndex-pageSize;
                     refreshLayout.finishLoadMore(true);
                 }else{
                     refreshLayout.finishRefresh();
@@ -237,9 +256,24 @@
         });
     }
 
-    private void gambitListSuccess(List<MineCreateCircleResponseBean.Data> data){
-        if (isLoadMore){
-            isLoadMore = false;
+    /**
+     * Tells whether a newer fetch has started since the given one, in which case the caller drops
+     * the answer. Rows, message and placeholder are then left to the newer fetch, which also stops
+     * the pull-down header. It does not stop the footer of a dropped load-more, so that is done
+     * here.
+     */
+    private boolean isOvertaken(int request, boolean loadMore) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (loadMore){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void gambitListSuccess(List<MineCreateCircleResponseBean.Data> data, boolean loadMore){
+        if (loadMore){
             // With pageSize 10, a page of 7 rows marks the end of the data, while exactly 10 keeps
             // load-more available.
             if (data.size() < pageSize){
@@ -262,8 +296,10 @@
         // Only this tag triggers a reload; other EventBean tags are ignored. The handler runs on
         // the main thread because of ThreadMode.MAIN.
         if (data.getTag().equals("circle_create_success")) {
+            // Fetches even while another fetch is open: that one may have been answered from the
+            // state before this event, so it is overtaken here and its answer is dropped.
             startIndex = 0;
-            gambitList();
+            gambitList(false);
         }
     }
 
